The stand-in's records of the last request get mixed up. Checking a file request's signature overwrites the signature algorithm recorded for the last HTTP(S) request. An unsigned file request leaves the previous file request's signed text in place. Each record should describe only its own request.

The doc comments split the stand-in's state in two. `lastContent`, `lastSignature`, `lastSignatureAlgorithm` and the others describe the last HTTP(S) request. `lastSignedFileRequest` describes the last file request. But `verify` writes `lastSignatureAlgorithm` itself, inside its signer loop, and the file server's `checkSignature` calls the same `verify`. So a signed upload or download on the netty side replaces the algorithm that the HTTP handler recorded. The HTTP handler only clears that field when the body is not CMS at all. A SignedData with no signers therefore leaves the algorithm from an earlier request in place. On the file side, `checkSignature` only assigns `lastSignedFileRequest` when a signature is present. If `verify` throws on a malformed signature, the old value survives as well.

Take an example. A signed HTTP request records its own algorithm name, and then the client sends a signed download request. Today `lastSignatureAlgorithm` ends up holding the download signature's algorithm. With the fix it keeps the HTTP request's. Another example: a signed upload followed by an unsigned download. Today `lastSignedFileRequest` still holds the upload's file name. With the fix it is null.

I could save and restore the field around the call in `checkSignature`. But the HTTP server thread and the netty event loop run concurrently, so a restore could wipe out a value that the HTTP side has just written. It is cleaner if the file side never writes the field. So I keep the package-level `verify(String)` as the HTTP entry point. It clears `lastSignatureAlgorithm` first and then delegates to a private variant that records the algorithm only when asked. `checkSignature` uses that variant with recording off. The HTTP handler's call and its catch block need no change, because clearing at the start gives the same null for non-CMS bodies that the catch already set. `checkSignature` now clears `lastSignedFileRequest` before it verifies. That way an unsigned request, or one whose signature throws, leaves null rather than something stale, and an invalid signature still leaves null as before.

A test should pin down three things. First, `lastSignatureAlgorithm` keeps the HTTP request's value after a signed download. Second, `lastSignedFileRequest` becomes null after an unsigned file request that follows a signed one. Third, a signer-less SignedData leaves `lastSignatureAlgorithm` null.

@@ -270,16 +270,24 @@
 
 	/**
 	 * The signed content of a Base64 CMS SignedData, or null when its signature fails; an exception
-	 * when the text is no such thing.
+	 * when the text is no such thing. Keeps the signers' algorithm as the last HTTP(S) request's.
 	 */
 	String verify(String base64) throws Exception {
+		lastSignatureAlgorithm = null;
+		return verify(base64, true);
+	}
+
+	/** As above; the signers' algorithm is kept only when record is set. */
+	private String verify(String base64, boolean record) throws Exception {
 		CMSSignedData signed = new CMSSignedData(Base64.decode(base64.trim()));
 		boolean ok = !signed.getSignerInfos().getSigners().isEmpty();
 		for (SignerInformation signer : signed.getSignerInfos().getSigners()) {
 			@SuppressWarnings("unchecked")
 			X509CertificateHolder cert = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
-			lastSignatureAlgorithm = new DefaultCMSSignatureAlgorithmNameGenerator().getSignatureName(
-					signer.getDigestAlgorithmID(), signer.toASN1Structure().getDigestEncryptionAlgorithm());
+			if (record) {
+				lastSignatureAlgorithm = new DefaultCMSSignatureAlgorithmNameGenerator().getSignatureName(
+						signer.getDigestAlgorithmID(), signer.toASN1Structure().getDigestEncryptionAlgorithm());
+			}
 			ok &= signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert));
 		}
 		return ok ? new String((byte[]) signed.getSignedContent().getContent(), StandardCharsets.UTF_8) : null;
@@ -380,8 +388,9 @@
 		}
 
 		private void checkSignature(String signature) throws Exception {
+			lastSignedFileRequest = null;
 			if (signature != null) {
-				lastSignedFileRequest = verify(signature);
+				lastSignedFileRequest = verify(signature, false);
 			}
 		}
 
